The JSON response handler only knows one status that comes without a body: 204 is wired in by hand in two places. Endpoints that answer with another bodiless status, such as 205 Reset Content, get their empty body run through the parser. The parser turns it into a null model, and the request is reported as a "not a JSON string" failure even though the server succeeded. Callers should be able to say which status codes mean "no body, still a success" on a given handler. Today's 204 behaviour should remain the default.

The handler decides about "no body" in two separate places. In sendSuccessMessage the test `statusCode != 204` chooses between parsing the body with parseResponse and posting a SUCCESS_JSON_MESSAGE with a null model straight away. Later, handleSuccessJsonMessage gets the status and the possibly null model. It calls onSuccess when `jsonResponse != null || statusCode == 204`, and otherwise calls onFailure with the unknownHostException code and an AsyncHttpException whose text is "非json字符串 ". The comments in both places name 204 as the single exception.

The literal is repeated in both places and there is no way to change it, so only 204 counts as a successful response without a body. Take a 205 response with an empty body. sendSuccessMessage calls parseResponse(""). The trimmed string starts with neither { nor [, so parseResponse returns null without throwing. The message goes out with a null model. handleSuccessJsonMessage then sees a null response with status 205, which is not 204, and reports a failure with the unknownHostException code and the "not a JSON string" text. The listener's onFailed fires for a request the server carried out. The only way around this today is to subclass and override handleSuccessJsonMessage, and also sendSuccessMessage if the body must not be parsed at all. That is heavy for what amounts to one setting.

So I want the set of "no body" status codes to be data on the handler, with 204 as the only member by default. Both decision points should ask the same question of it. I'll keep the literal once, as a constant DEFAULT_NO_CONTENT_STATUS next to SUCCESS_JSON_MESSAGE. The handler gets a field noContentStatusCodes and a protected isNoContentStatus(int). sendSuccessMessage skips parsing when isNoContentStatus is true, and handleSuccessJsonMessage accepts a null model under the same condition. Using one predicate means the two places cannot drift apart. Subclasses that already override handleSuccessJsonMessage can also call it.

Callers configure it through two public methods. setNoContentStatusCodes(int...) replaces the whole set. Passing nothing, or null, empties it, so even 204 goes through the parser. addNoContentStatusCode(int) adds one code and keeps 204 and anything added before. I considered a constructor overload that takes the codes. It would only duplicate the setter, and both construction sites in the program pass just a class and a listener. The handler already takes its optional behaviour through a setter, setResponseAdapter, so a setter fits its style.

The field is read from two threads. sendSuccessMessage runs where the response is read, which is probably a worker thread given that it posts a message. handleMessage, and through it handleSuccessJsonMessage, runs on the handler's own thread. A plain HashSet changed in place could be seen half-updated. I'll make the field a volatile reference to an unmodifiable set. The two methods are synchronized and build a fresh HashSet each time, then publish it by assignment. Reads stay lock-free and always see a complete set. The initial value is Collections.singleton of the default code, which is already immutable.

One remaining race is harmless but worth stating. The two decision points each read the field once, so a caller who changes the set while a response is between sendSuccessMessage and handleMessage could see a response skip parsing under the old set and then be judged under the new one. The setter's comment will say the change takes effect for responses handled after it is set, the same wording setResponseAdapter uses. Configuring before the request is sent is the intended use.

For a listed code I keep what 204 does today. Parsing is skipped whatever the body contains, and the model handed on is null. A server that sends a 205 with a stray body still gets a success. That is the point of declaring the status as bodiless, and it matches the current 204 path, where responseBody is never looked at.

The null model then travels the whole success chain: onSuccess(statusCode, headers, null), then onSuccess(statusCode, null), then onSuccess(null). If a response adapter is set, it receives null in checkResponseData, exactly as it does for a 204 today. Nothing in onSuccess changes. An adapter that cannot cope with null already has that problem for 204, and adding a code only widens the cases it sees. I leave the adapter path untouched and mention it in the setter's comment so callers pair the two sensibly.

Emptying the set has one consequence I should document rather than guard. A 204 then goes through parseResponse, which calls responseBody.trim(). With an empty string body that yields a null model and then the usual "not a JSON string" failure, which is presumably what someone who removed 204 wants. If the underlying client hands a null body for 204, trim would throw. Whether it ever does probably depends on the base class and still has to be checked, and I won't change parseResponse for it. The setter's comment warns that an emptied set means every response, 204 included, is parsed.

Defaults must not move. With nothing configured the set is exactly {204}. isNoContentStatus(204) is true and every other status is false, which is the same as both `!= 204` and `== 204` today. A 200 with `{"a":1}` is parsed and delivered as before. A 200 with an HTML page yields null and the same failure code and text as before. A 204 yields onSuccess with null as before. Both existing construction sites, and the test that builds a handler for Echo and sets an adapter, compile and behave unchanged. No name they use changes, and SUCCESS_JSON_MESSAGE and the message layout stay the same.

Two comments become wrong and must be fixed: the one in sendSuccessMessage saying "A 204 skips parsing" and the one in handleSuccessJsonMessage saying "unless the answer was 204 no content". Both will describe the configured set, with 204 as the default. The header comment at the top of the class describes the flow from sendSuccessMessage onwards, so I'll add a sentence that bodiless statuses are configurable. The "no content" comment before the null-model send stays accurate.

The new code needs Collections, HashSet and Set from java.util. They are standard library, and I'll import them in their own group after the Apache import. The file uses explicit type arguments rather than the diamond, so the new HashSet will be written as `new HashSet<Integer>(...)`.

A worked example with the option in use: after addNoContentStatusCode(205), the same 205 with an empty body is not parsed. The null model is posted, isNoContentStatus(205) is true in handleSuccessJsonMessage, and the listener's onSuccess receives null instead of onFailed receiving the unknownHostException code. After setNoContentStatusCodes() with no arguments, a 204 with an empty body reaches parseResponse(""). That returns null, and the request fails with "非json字符串 ".

Tests should cover four cases. With no configuration, 204 succeeds with null and 205 fails with the unknownHostException code. After adding 205, a 205 succeeds with null even when its body is not JSON. After emptying the set, a 204 with an empty body fails. Adding a code keeps 204 in the set. A case with an adapter set and a listed code would show that the adapter receives null, as it does for 204.

@@ -4,6 +4,8 @@
  * SUCCESS_JSON_MESSAGE, handleMessage unpacks it, and handleSuccessJsonMessage chooses success or
  * failure. Success runs down the overload chain to onSuccess(M), where an optional response
  * adapter can reject the data and turn it into a failure carrying the adapter's code and message.
+ * Status codes that carry no body (204 by default, configurable per handler) skip parsing and
+ * count as success with a null model.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -19,6 +21,10 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsonHttpResponseHandler<M extends BaseResponse<M>> extends AsyncHttpResponseHandler 
 {
 
@@ -27,11 +33,23 @@
 	 */
 	protected static final int SUCCESS_JSON_MESSAGE = 100;
 
+	/**
+	 * The status treated as carrying no body when nothing else is configured.
+	 */
+	protected static final int DEFAULT_NO_CONTENT_STATUS = 204;
+
 	private Class<M> modelClass = null;
 	
 	private ISimpleJsonRequestListener<M> jsonListener = null;
 
     private BaseJsonHttpResponseAdapter<M> responseAdapter = null;
+
+    /**
+     * Status codes whose responses are reported as success without parsing the body. Read on the
+     * thread that parses and again on the thread that handles the message, so it is replaced as a
+     * whole rather than changed in place.
+     */
+    private volatile Set<Integer> noContentStatusCodes = Collections.singleton(DEFAULT_NO_CONTENT_STATUS);
 
 	public JsonHttpResponseHandler(Class<M> modelClass, ISimpleJsonRequestListener<M> listener) {
 		super();
@@ -84,9 +102,9 @@
 	
 	@Override
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-		// A 204 skips parsing because there is no body; a parse error becomes a failure with the
-		// exception's own code instead of a success message.
-		if (statusCode != 204) {
+		// A status treated as carrying no body (204 unless configured otherwise) skips parsing; a
+		// parse error becomes a failure with the exception's own code instead of a success message.
+		if (!isNoContentStatus(statusCode)) {
 			try {
 				M jsonResponse = parseResponse(responseBody);
 				sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] {statusCode, headers, jsonResponse}));
@@ -119,8 +137,8 @@
 	
 	protected void handleSuccessJsonMessage(int statusCode, Header[] headers, M jsonResponse) {
 		// A null response, meaning the body did not start with { or [, is reported as a failure,
-		// unless the answer was 204 no content.
-		if(jsonResponse != null || statusCode == 204) {
+		// unless the status is one treated as carrying no body (204 by default).
+		if(jsonResponse != null || isNoContentStatus(statusCode)) {
 			onSuccess(statusCode, headers, jsonResponse);
 		} else {
 			onFailure(ErrorCode.unknownHostException.getCode(), new AsyncHttpException("非json字符串 "));
@@ -157,4 +175,37 @@
     public void setResponseAdapter(BaseJsonHttpResponseAdapter<M> respAdapter){
         responseAdapter = respAdapter;
     }
+
+	/**
+	 * Replaces the status codes treated as carrying no body. Responses with one of these codes are
+	 * not parsed and reach onSuccess with a null model, which a response adapter also receives.
+	 * Passing no codes means every response, 204 included, is parsed. Takes effect only for
+	 * responses handled after it is set.
+	 */
+	public synchronized void setNoContentStatusCodes(int... statusCodes) {
+		Set<Integer> codes = new HashSet<Integer>();
+		if (statusCodes != null) {
+			for (int code : statusCodes) {
+				codes.add(code);
+			}
+		}
+		noContentStatusCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Adds one status code to those treated as carrying no body, keeping 204 and any code added
+	 * before. Takes effect only for responses handled after it is set.
+	 */
+	public synchronized void addNoContentStatusCode(int statusCode) {
+		Set<Integer> codes = new HashSet<Integer>(noContentStatusCodes);
+		codes.add(statusCode);
+		noContentStatusCodes = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Whether a response with this status skips parsing and counts as success without a body.
+	 */
+	protected boolean isNoContentStatus(int statusCode) {
+		return noContentStatusCodes.contains(statusCode);
+	}
 }
